The test drives the client against a server whose answers it sets. That server cannot show whether a request reached it. So when the SDK refuses a call by itself, for example "请先初始化SDK" before init or "此账号已绑定手机号" for a bound account, the test checks only the message, not that no request went out. The required-field rules for a login answer are pinned for the quick login only, not for the WeChat login. Tracking is checked only against the stub server. The test should show which calls reach the server, and that every login path reads its answer the same way.

The canned-server helper answers each path with a text the test puts in a map, and an unknown path gets an empty body. It does nothing else. So the test that uses it can only read what comes back to the listener. In the bind-threshold case it asserts that the unbound account gets "sent to server", the errinfo of the canned /Bind_PhoneAcc answer. That message proves the request went out. For the bound account it asserts "此账号已绑定手机号", and the phone test's comment claims such a refusal happens "before any request". Nothing checks that claim. A client that sent the request and then built the same refusal from its own state would pass just as well.

The same holds for the refusal before initialisation. The guest test asserts "请先初始化SDK" for GetAcclist before initSdk, and its comment says account calls are refused with that message "instead of reaching the server". The claim is only checked for GetAcclist, and only through the message.

The answer-reading rules are also covered unevenly. The required-field loop removes token, userid and payurl one at a time from a /login_QuickEX answer and expects code 0 with "init fail". The WeChat test names /login_Tencent as the path its login reaches, but it runs only against the stub server, which always answers well. So nobody checks that a WeChat answer missing a token is refused too. The login flows probably end in the same answer-reading code, which is exactly why the check belongs here.

I want the canned server to record the path of every request it receives. Then the tests can count requests per path next to the message checks they already make. The helper is private to this class, so I change its signature to take a list it appends to. Its only caller so far is the bind-threshold test. Each request runs on the HTTP server's own thread, while the test reads the list on the main thread after call() returns. So the list is a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. I record the path before writing the response. The client cannot answer its listener before it has the response, so by the time call() returns, the path of every request that call made is already in the list.

Another option is to keep the helper as it is and let each test wrap the answer map so that each read is recorded. That ties recording to the map lookup, so it is less direct than recording in the handler, and each test would need its own wrapper. A small static counter over the list keeps the assertions short: how many recorded requests went to a given path.

In the bind-threshold test, I count /Bind_PhoneAcc requests after each bind call. For bindacc "abc12" the count must be 1 after "sent to server". It must still be 1 after "此账号已绑定手机号" for "abc123". With the present lines both messages come out the same, but only the new counts tell a refusal from a relayed server error. I also assert that SdkUrl.PAY_URL equals the canned server's url after the first quick login. The guest test's comment says the process-wide field holds the payurl given in the login answer. Here the test chooses that url itself, so the assertion shows it really comes from the answer and not from the stub.

The guest test's comment says that "new" 1 in an answer is tracked as a registration and 0 as a login. It shows this only at fixed positions in Tracking.EVENTS against stub answers. With the canned server I can set "new" myself. A quick-login answer with userid "7" and "new" "1" should leave "setRegisterWithAccountID 7" as the last event. The same answer with "new" "0" should leave "setLoginSuccessBusiness 7". I read the last entry and not a fixed index, because the quick logins and the init before them may already have tracked events. In the guest test the registration sits at index 1 and the following login at index 2. So each login tracks exactly one event, and the last one belongs to the call just made.

The required-field loop gets one more check. It snapshots Tracking.EVENTS.size() before each refused quick login and asserts the size is the same afterwards. An answer the client rejects as "init fail" should count as neither a registration nor a login. I keep the per-field message on the assertion, as the loop already does for the code.

The first new test covers calls made before initialisation. The canned /InitSdk first answers ret "0", so the first initSDK gets a code other than 200. The guest test's comment says calls are refused "until initSDK succeeds", so a failed init must leave them refused as well. Meanwhile /login_QuickEX holds a complete answer. If a refused quick login reached the server anyway, it would log in, so only the client's own check can produce the refusal. After Create and the failed init, I record the request count. Then these account calls get "请先初始化SDK": QuickLogin, regBindAcc, loginBindAcc, SendSMS, RegPhoneAccount, loginPhoneAccount, bindPhoneAccount and resetPhonePwd. After these, the count must be unchanged. Then /InitSdk is switched to ret "1", initSDK returns 200, and the same quick login returns userid "7" with exactly one /login_QuickEX request recorded. That last step shows the earlier refusals came from the missing init and not from a broken answer.

I leave WxLogin out of that list. Before init it may hand off to WeChat rather than answer at once, and call() waits until the listener is answered. The phone format check also stays out: I use a valid number there so that the init check is the one being tested.

The second new test runs the WeChat flow against the canned server. It creates the SDK with initWX, initialises against the canned /CheckUrl and /InitSdk, and builds the u3d WXEntryActivity as the existing WeChat test does. A denied response first yields "微信 登陆被拒绝" with zero /login_Tencent requests, since a refusal from WeChat needs no server. Then a full session answer on /login_Tencent with an ERR_OK response yields userid "7" and sets PAY_URL to the canned url, with one request recorded. Then the same three-field loop as for the quick login runs, each time giving code 0 and "init fail", and the count reaches 4. The existing WeChat test already lets one entry activity answer two responses in a row. So sending several responses to one entry should be fine here, though that holds only if onResp does not check whether the activity is finishing, which is probably the case.

Two worked examples. Today, a bound account with bindacc "abc123" gives "此账号已绑定手机号", and the test cannot tell whether /Bind_PhoneAcc was requested. With the new lines the recorded list holds one /Bind_PhoneAcc entry from the "abc12" call and no second one. Today, a /login_Tencent answer without "token" is never tried. With the new lines WxLogin followed by onResp(ok) must return code 0 and "init fail", just as /login_QuickEX does, and the request must show up in the list.

Some details to keep right. Each new test stops its HttpServer in a finally block, as the existing one does. The canned url is built from the port read back through getAddress(). The session string matches the existing one, so userid "7" is the value asserted throughout. The class comment has to say that the canned server now also records requests, so that its description of the flows stays true. No existing assertion is dropped or loosened: the messages and codes checked today are all still checked, now next to the request counts.

@@ -2,7 +2,9 @@
  * Drives SdkManager through its account flows against the stub server and reads what each listener
  * receives. The flows are guest logins, registered-account logins, phone registration, phone
  * binding and password reset, WeChat login through two WXEntryActivity classes, and the client's
- * reading of a login answer from a server whose answers the test sets. Every call goes through
+ * reading of a login answer from a server whose answers the test sets. That server also records
+ * the path of each request, so a test can show that a call the client refuses by itself, before
+ * initialisation or for an account already bound, never reaches it. Every call goes through
  * call(), which idles the main looper until the listener is answered. Later steps rely on the
  * login state left by earlier ones, such as the guest session whose account gets a phone bound to
  * it.
@@ -29,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logins through LoginEnd, registration, SMS code, phone binding, password reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,14 +173,22 @@
         assertEquals("微信 登陆取消", call(l -> { sdk.WxLogin(l); appEntry.onResp(cancelled); }).msg);
     }
 
-    /** A server that answers each path with a fixed text, for answers the stub server never gives. */
-    private static HttpServer canned(Map<String, String> answers) throws Exception {
+    /**
+     * A server that answers each path with a fixed text, for answers the stub server never gives.
+     * The path of every request it receives is appended to requests, so a test can tell a call the
+     * client refused by itself from one that reached the server.
+     */
+    private static HttpServer canned(Map<String, String> answers, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the path is in the list by the time the
+            // listener of the call that sent it is answered.
+            requests.add(path);
             // The map is read on each request, so the test can change answers between calls, and
             // an unknown path gets an empty body.
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer takes as chunked, and closing
             // the stream ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -188,10 +200,22 @@
         return http;
     }
 
+    /** How many of the recorded requests went to the given path. */
+    private static int count(List<String> requests, String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bindStatusThresholdAndLoginEndRequiredFields() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        HttpServer http = canned(answers);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = canned(answers, requests);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort();
             // logicurl points back at this server, so the requests that follow init reach it too.
@@ -209,22 +233,124 @@
             // "abc12" has 5 characters, so the account counts as unbound and the bind request goes
             // out.
             assertEquals("abc12", json(call(sdk::QuickLogin)).getString("bindacc"));
+            // PAY_URL takes the payurl this server gave in its login answer.
+            assertEquals(url, SdkUrl.PAY_URL);
             assertEquals("sent to server", call(l -> sdk.bindPhoneAccount("13800138000", "1", "p", l)).msg);
+            assertEquals(1, count(requests, "/Bind_PhoneAcc"));
             answers.put("/login_QuickEX", "{" + session + ",\"bindacc\":\"abc123\"}");
             json(call(sdk::QuickLogin));
             assertEquals("此账号已绑定手机号", call(l -> sdk.bindPhoneAccount("13800138000", "1", "p", l)).msg);
+            // The account is bound, so this refusal came from the client and the server saw only
+            // the first bind request.
+            assertEquals(1, count(requests, "/Bind_PhoneAcc"));
+
+            // "new" in a login answer decides the tracking: 1 is a registration, 0 a login.
+            answers.put("/login_QuickEX", "{" + session + ",\"bindacc\":\"abc123\",\"new\":\"1\"}");
+            json(call(sdk::QuickLogin));
+            assertEquals("setRegisterWithAccountID 7", Tracking.EVENTS.get(Tracking.EVENTS.size() - 1));
+            answers.put("/login_QuickEX", "{" + session + ",\"bindacc\":\"abc123\",\"new\":\"0\"}");
+            json(call(sdk::QuickLogin));
+            assertEquals("setLoginSuccessBusiness 7", Tracking.EVENTS.get(Tracking.EVENTS.size() - 1));
 
             // token, userid and payurl are required
             for (String field : new String[]{"token", "userid", "payurl"}) {
                 JSONObject answer = new JSONObject("{" + session + "}");
                 answer.remove(field);
                 answers.put("/login_QuickEX", answer.toString());
+                int tracked = Tracking.EVENTS.size();
                 Answer fail = call(sdk::QuickLogin);
                 assertEquals(field, 0, (int) fail.code);
                 assertEquals("init fail", fail.msg);
+                // An answer the client refuses is tracked neither as a registration nor as a login.
+                assertEquals(field, tracked, Tracking.EVENTS.size());
             }
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    public void accountCallsBeforeInitNeverReachTheServer() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = canned(answers, requests);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort();
+            answers.put("/CheckUrl", "{\"logicurl\":\"" + url + "\"}");
+            // The first init is refused by the server, so the SDK stays uninitialised after it.
+            answers.put("/InitSdk", "{\"ret\":\"0\"}");
+            // Had a refused call reached the server, this answer would have logged it in.
+            answers.put("/login_QuickEX", "{\"ret\":\"1\",\"userid\":\"7\",\"token\":\"t7\",\"payurl\":\"" + url + "\"}");
+            sdk.Create(activity, setting("yyb", "app-key", url));
+            assertNotEquals(200, (int) call(sdk::initSDK).code);
+
+            String refused = "请先初始化SDK";
+            int sent = requests.size();
+            assertEquals(refused, call(sdk::QuickLogin).msg);
+            assertEquals(refused, call(l -> sdk.regBindAcc("player01", "pw1", l)).msg);
+            assertEquals(refused, call(l -> sdk.loginBindAcc("player01", "pw1", l)).msg);
+            assertEquals(refused, call(l -> sdk.SendSMS("13800138000", l)).msg);
+            assertEquals(refused, call(l -> sdk.RegPhoneAccount("13800138000", "1", "pw1", l)).msg);
+            assertEquals(refused, call(l -> sdk.loginPhoneAccount("13800138000", "pw1", l)).msg);
+            assertEquals(refused, call(l -> sdk.bindPhoneAccount("13800138000", "1", "pw1", l)).msg);
+            assertEquals(refused, call(l -> sdk.resetPhonePwd("13800138000", "1", "pw1", l)).msg);
+            // Each refusal came from the client, before any request.
+            assertEquals(sent, requests.size());
+
+            // Once init succeeds, the same login reaches the server.
+            answers.put("/InitSdk", "{\"ret\":\"1\",\"guid\":\"g1\"}");
+            assertEquals(200, (int) call(sdk::initSDK).code);
+            assertEquals("7", json(call(sdk::QuickLogin)).getString("userid"));
+            assertEquals(1, count(requests, "/login_QuickEX"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void weChatLoginAnswerNeedsTheSameFields() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = canned(answers, requests);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort();
+            answers.put("/CheckUrl", "{\"logicurl\":\"" + url + "\"}");
+            answers.put("/InitSdk", "{\"ret\":\"1\",\"guid\":\"g1\"}");
+            sdk.Create(activity, setting("yyb", "app-key", url));
+            sdk.initWX("wx0123456789abcdef");
+            assertEquals(200, (int) call(sdk::initSDK).code);
+            com.u3d.jklr.wxapi.WXEntryActivity entry =
+                    Robolectric.buildActivity(com.u3d.jklr.wxapi.WXEntryActivity.class).setup().get();
+            String session = "\"ret\":\"1\",\"userid\":\"7\",\"token\":\"t7\",\"payurl\":\"" + url + "\"";
+
+            // A login WeChat denies is answered by the client alone, without a /login_Tencent request.
+            SendAuth.Resp denied = new SendAuth.Resp();
+            denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            assertEquals("微信 登陆被拒绝", call(l -> { sdk.WxLogin(l); entry.onResp(denied); }).msg);
+            assertEquals(0, count(requests, "/login_Tencent"));
+
+            SendAuth.Resp ok = new SendAuth.Resp();
+            ok.errCode = BaseResp.ErrCode.ERR_OK;
+            ok.code = "wx-auth-code-1";
+            answers.put("/login_Tencent", "{" + session + "}");
+            JSONObject login = json(call(l -> { sdk.WxLogin(l); entry.onResp(ok); }));
+            assertEquals("7", login.getString("userid"));
+            assertEquals(url, SdkUrl.PAY_URL);
+            assertEquals(1, count(requests, "/login_Tencent"));
+
+            // The WeChat login answer needs the same fields as the quick login answer.
+            for (String field : new String[]{"token", "userid", "payurl"}) {
+                JSONObject answer = new JSONObject("{" + session + "}");
+                answer.remove(field);
+                answers.put("/login_Tencent", answer.toString());
+                Answer fail = call(l -> { sdk.WxLogin(l); entry.onResp(ok); });
+                assertEquals(field, 0, (int) fail.code);
+                assertEquals(field, "init fail", fail.msg);
+            }
+            // Each of the three refused answers was read from the server.
+            assertEquals(4, count(requests, "/login_Tencent"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
